The chemical application form always opens blank: the first disease, the first brand and the first unit are selected, and the quantity is empty, even when the farmer sprays the same product on the same plot week after week. Each repeat entry means choosing the disease, waiting for the brand list to reload, picking the brand and unit, and retyping the amount, and "others" names have to be typed again as well. The form should open with the disease, brand, unit and quantity from the last application recorded for the current farmer and plot. The date should still default to today, and all fields should stay editable.

Today the form is built entirely from lookup tables. The disease spinner is filled from the pest and disease query plus an "others" placeholder. The brand spinner is rebuilt whenever a disease is selected. The unit spinner is filled once by getUnits. None of this looks at the chemical_application table, which is where the fragment writes its own rows. So the screen knows nothing about what the farmer entered last time, and every entry starts from scratch.

The fix is to read the most recent chemical_application row for the current farmer and plot. Its values then become the starting selection. I keep the date out of this on purpose. show_cal starts at the current time, and an application is nearly always recorded on or near the day it happens. Copying an old date would make saving a stale entry too easy.

First I need to decide what "last" means. The row has an application date, but I only know it is written through date2DBstring. I cannot be sure that format sorts correctly as text, and two applications on the same day would tie anyway. SQLite's rowid increases with each insert, so ordering by rowid DESC with LIMIT 1 gives the row recorded most recently. That is the intended behaviour: the last thing the farmer typed in. The query filters on the same preference keys, pref_farmer_id and pref_plot_id, that the row is probably stored under. It binds them as selection arguments rather than building the string by hand, and it opens the database read-only through openDatabase like the other fetches. fetchLastApplication returns null when no row exists or the query fails, so a first-time user sees exactly what they see today.

The main difficulty is that the brand list depends on the disease. The brand spinner's adapter is replaced inside the disease listener each time onItemSelected fires. So I cannot simply select a brand in onViewCreated: the first disease callback would replace that adapter, and the selection would be lost. Instead, prefillFromLastApplication selects the disease and stores the saved brand id and "others" text in two fields, pendingBrandId and pendingBrandOthers. The disease listener applies them right after it sets the new brand adapter, then clears them. Clearing matters. Without it, every later disease change would try to jump back to the remembered brand, which would be confusing and often wrong for another disease.

I also considered calling fetchPesticides directly from the prefill code and setting the brand adapter myself. That would duplicate the adapter and placeholder logic in the listener. It would also still be overwritten when the spinner first lays out and fires onItemSelected. Carrying the selection into the listener keeps a single place that builds the brand list, so position i in spinnerPesticide still indexes brands.get(i).

The "others" choices need their own mapping. A saved row that used free text has an id of "0", while the placeholders at the end of both lists carry an empty id. So indexOfDisease and indexOfBrand map "0" to the last position, which is always the placeholder, and the prefill copies the stored free text into etOthersDisease, while the disease listener copies it into etOthers. The existing listeners then react to the selected position as usual. The disease listener shows llDiseaseOthers for the empty-id entry. The brand listener compares the shown name with the localised "others" string and shows llOthers. The OK handler's validation is unchanged, because it still reads those visibilities.

Take a concrete case: the last row for this plot has disease id "7", brand id "12", unit id "3" and quantity "250". Today the form opens on position 0 in all three spinners, with an empty quantity. With the prefill, indexOfDisease finds the position whose getPest_disease_id() is "7" and selects it. When the disease listener first fires for that position, it fetches the brands linked to disease 7, appends the placeholder, sets the adapter, and then selects the position whose id is "12". The unit spinner moves to the entry with units_id "3", and etQty shows "250".

A second case: the last row used others for both, with disease id "0" and text "leaf curl", and brand id "0" with some typed brand name. The disease spinner selects its last entry, so llDiseaseOthers becomes visible and etOthersDisease holds "leaf curl". That selection passes an empty id to fetchPesticides, which returns every active brand linked to any disease. The pending "0" then selects the brand placeholder at brands.size() - 1, and etOthers receives the typed name. Saving without changes writes the same pair of "0" ids and texts again.

Lookup data can change between sessions, so a saved id may no longer be in the lists. If a disease was dropped, indexOfDisease returns -1. I then leave the spinner where it is and do not set a pending brand, because applying a brand id to some other disease's list would be misleading. If the disease still exists but the brand is no longer linked to it, indexOfBrand returns -1, the brand stays at position 0, and the pending values are still cleared. A unit id of null, which is stored when no units were available, matches nothing and leaves the unit spinner alone. A null quantity is skipped. None of these paths can index past the ends of the lists, because every helper returns either a valid position or -1.

Timing is the remaining concern. I call the prefill after getUnits, so the units list and its adapter already exist when the unit lookup in prefillFromLastApplication runs. The disease adapter was set earlier in onViewCreated. setSelection before the first layout only changes the position the spinner reports. The Spinner then fires onItemSelected for that position once it lays out, which is when pendingBrandId is consumed. If the saved disease sits at position 0, the pending brand is still applied, because the first callback happens regardless of whether the selection changed.

The insert path itself is untouched. The table layout, the flag value and the column set all stay as they are, and prefilled values go through the same validation and save code as typed ones. The new query only reads columns the fragment already writes. The activity that hosts this fragment still constructs it with no arguments, and nothing about that changes. The new behaviour is just what the screen shows when it opens.

The class header comment describes what happens when the view is created, so I extend it to mention the prefill and that the date still starts at today. The new fields get a comment explaining that they are single-use.

A test should pin down several things. With an empty chemical_application table, all spinners start at position 0 and the quantity is empty. With a row for a different plot, nothing is prefilled. With two rows for the same plot, the later insert wins. The "0" ids select the others entries and restore their texts. A brand that no longer matches its disease leaves the brand spinner at 0. Changing the disease after opening does not re-apply the remembered brand.

@@ -5,7 +5,9 @@
  * added, and the disease spinner is filled. Choosing a disease reloads the brand spinner through
  * fetchPesticides, which adds its own "others" entry. Units are loaded once by getUnits. The OK
  * button checks the visible fields, builds a ChemicalApplication, inserts it, and then finishes
- * the host activity.
+ * the host activity. The form then starts from the last application recorded for the same farmer
+ * and plot: its disease, brand, unit, quantity and "others" texts are preselected, while the date
+ * still starts at today.
  */
 package apps.corbelbiz.farmers_app.dairy.c;
 
@@ -82,6 +84,13 @@
     LinearLayout llApplied, llOthers, llDiseaseOthers;
     TextView datetv;
     EditText etOthers, etOthersDisease;
+    /**
+     * Brand carried over from the last application. It is applied once, when the disease listener
+     * first refills the brand spinner for the prefilled disease, and then cleared so later disease
+     * changes start at the first brand again.
+     */
+    String pendingBrandId = null;
+    String pendingBrandOthers = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,19 @@
                 // A new adapter is built on each disease change, so brand positions always match
                 // the freshly fetched brands list.
                 spinnerPesticide.setAdapter(brandAdapter);
+                // Selects the brand of the last application only on the first fill after the
+                // prefill, because the brand list depends on the disease just selected.
+                if (pendingBrandId != null) {
+                    int brandIndex = indexOfBrand(pendingBrandId);
+                    if (brandIndex >= 0) {
+                        spinnerPesticide.setSelection(brandIndex);
+                        if (pendingBrandId.contentEquals("0") && pendingBrandOthers != null) {
+                            etOthers.setText(pendingBrandOthers);
+                        }
+                    }
+                    pendingBrandId = null;
+                    pendingBrandOthers = null;
+                }
                 spinnerPesticide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -190,6 +212,8 @@
         });
         // Must run after spinnerUnit has been found, because getUnits sets its adapter.
         getUnits();
+        // Runs after both the disease and unit adapters are set, so positions can be looked up.
+        prefillFromLastApplication();
         btOk = view.findViewById(R.id.btOK);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +494,24 @@
         }
         return null;
     }
+    /**
+     * Returns the spinner position of a stored disease id, or -1 when it is not listed. The stored
+     * id "0" means "others" and maps to the placeholder, which is always the last entry.
+     */
+    private int indexOfDisease(String diseaseId) {
+        if (diseaseId == null) {
+            return -1;
+        }
+        if (diseaseId.contentEquals("0")) {
+            return pestDiseases.size() - 1;
+        }
+        for (int i = 0; i < pestDiseases.size(); i++) {
+            if (diseaseId.contentEquals(pestDiseases.get(i).getPest_disease_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion fetch disease ends here
 
     //region start pesticides
@@ -545,6 +587,21 @@
 
         return pesticides;
     }
+    /**
+     * Returns the spinner position of a stored brand id in the current brands list, or -1 when it
+     * is not listed. The stored id "0" maps to the "others" placeholder at the end.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId.contentEquals("0")) {
+            return brands.size() - 1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.contentEquals(brands.get(i).getChemical_brand_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //end region for pesticides
 
     private void getUnits() {
@@ -589,4 +646,72 @@
         spinnerUnit.setAdapter(dataAdapter);
     }
 
+    /**
+     * Reads the most recently inserted chemical_application row for the farmer and plot saved in
+     * preferences. Rows are ordered by rowid, so "last" means last recorded, not latest date.
+     * Returns null when there is no such row or the query fails.
+     */
+    private ChemicalApplication fetchLastApplication() {
+        SQLiteDatabase db = openDatabase();
+        ChemicalApplication last = null;
+        try {
+            String sql = "SELECT chemical_application_pest_disease_id,chemical_application_pest_disease_others," +
+                    "chemical_application_chemical_brand_id,chemical_application_chemical_brand_others," +
+                    "chemical_application_qty,chemical_application_unit_id FROM chemical_application " +
+                    "WHERE chemical_application_farmer_id=? AND chemical_application_plot_id=? " +
+                    "ORDER BY rowid DESC LIMIT 1";
+            Cursor cur = db.rawQuery(sql, new String[]{pref.getString(GlobalStuffs.pref_farmer_id, ""), pref.getString(GlobalStuffs.pref_plot_id, "")});
+            if (cur.moveToFirst()) {
+                last = new ChemicalApplication();
+                last.setChemical_application_pest_disease_id(cur.getString(0));
+                last.setChemical_application_pest_disease_others(cur.getString(1));
+                last.setChemical_application_chemical_brand_id(cur.getString(2));
+                last.setChemical_application_chemical_brand_others(cur.getString(3));
+                last.setChemical_application_qty(cur.getString(4));
+                last.setChemical_application_unit_id(cur.getString(5));
+            }
+            cur.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return last;
+    }
+
+    /**
+     * Preselects disease, unit and quantity from the last application, and leaves the brand to the
+     * disease listener through pendingBrandId. Values that are no longer listed are skipped.
+     */
+    private void prefillFromLastApplication() {
+        ChemicalApplication last = fetchLastApplication();
+        if (last == null) {
+            return;
+        }
+        int diseaseIndex = indexOfDisease(last.getChemical_application_pest_disease_id());
+        if (diseaseIndex >= 0) {
+            spinnerDisease.setSelection(diseaseIndex);
+            if (last.getChemical_application_pest_disease_id().contentEquals("0") && last.getChemical_application_pest_disease_others() != null) {
+                etOthersDisease.setText(last.getChemical_application_pest_disease_others());
+            }
+            // A brand is only carried over together with its disease.
+            if (last.getChemical_application_chemical_brand_id() != null) {
+                pendingBrandId = last.getChemical_application_chemical_brand_id();
+                pendingBrandOthers = last.getChemical_application_chemical_brand_others();
+            }
+        }
+        String unitId = last.getChemical_application_unit_id();
+        if (unitId != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (unitId.contentEquals(units.get(i).getUnits_id())) {
+                    spinnerUnit.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (last.getChemical_application_qty() != null) {
+            etQty.setText(last.getChemical_application_qty());
+        }
+    }
+
 }
